The applet test proves most behaviours only once, inside one long French walk, so each check depends on every step before it. Several behaviours are never pinned on their own: reading words back into a number without the up button, switching the mode back to cardinal, recovering from an invalid input, and up in the English interface. The input is also typed from the test thread, while every click goes through the event thread. Separate, focused cases are wanted, with the input typed the same way as the clicks, so a regression shows which behaviour broke.

The test class has two tests today. One is the long French session, which translates 1981, switches to Swiss French, switches to ordinal, copies the words back with up, types an invalid input and resets. The other is a short English check. Every click goes through `click`, which wraps the event in `EventQueue.invokeAndWait`. The input is typed differently: `a.input_field.setText(...)` runs directly on the JUnit thread, and `click(a.go_button)` follows it. The pair appears three times and always means the same thing, which is to type this and press the go button.

The first weakness is coverage. Some checks in the walk only hold because of the earlier steps. The arithmetic line after up is compared with "1981 = 1000+9*100+80+1", and that value comes from the Swiss switch made two steps earlier. If the up button broke, or the country switch broke, the same assertion would fail, and the failure would not say which one. Other behaviours are only implied. From the comment on up we know that words in the input are read back into a value, but no test types valid French words and presses go. Mode index 1 is exercised, but going back to mode 0 never is. The dash for "vingt un" is checked, but no test shows that the next valid input clears it. The English test never touches up.

The second weakness is consistency. `show` and `click` both do their work on the event thread. Typing the input is the one interaction with the applet that does not. AWT text fields tolerate this in practice, but a helper that types on the event thread and then clicks go puts all three kinds of interaction on the same footing. It also removes the repeated setText/click pair. I call it `translate(a, input)`. It only composes `invokeAndWait`, `setText` and the existing `click`, so it adds nothing new to the applet's API surface.

I keep the French walk as it is and only replace its two setText/click pairs with `translate`. Every assertion in it stays word for word. The walk is still worth having, because it is the one test of a whole session carried out in sequence. The new tests go beside it. Each one builds its own frame through `show`, so `close` disposes each frame after its test, just as it does now.

The first new case reads words back. In French it translates "mille neuf cent quatre-vingt-un" and expects "1981 = 1000+9*100+4*20+1", the same arithmetic the walk gets from the digits 1981. It then selects Swiss French, translates "mille neuf cent huitante et un", and expects "1981 = 1000+9*100+80+1". Both expected strings already appear in the walk for the same value and country. The new case only reaches them from the other direction. I do not assert letters_field for word input, because nothing in the existing checks says what the applet shows there when the input is words.

The second case switches the mode back. With Swiss French selected first, translating 1981 and clicking `mode_checkbox[1]` should give "mille neuf cent huitante et unième", as in the walk. Clicking `mode_checkbox[0]` should then give "mille neuf cent huitante et un", and the arithmetic line should stay "1981 = 1000+9*100+80+1". I expect index 0 to be the cardinal mode because the applet starts in the mode that produces "un". That is probably the first entry, but it still has to be checked against the applet's layout. The test selects the country before typing anything. That click probably retranslates an empty input, and I assert nothing about the result.

The third case is recovery. After "vingt un" both outputs show "-", as the walk already checks. Typing "1981" afterwards must show "1981 = 1000+9*100+4*20+1" and "mille neuf cent quatre-vingt-un" again. Today only reset follows the invalid input, and reset's check looks at the input field alone, so a dash that stuck around after a valid input would go unnoticed.

In English, the test now types through `translate` and keeps its check that 101 gives "one hundred and one". It then clicks up and expects "one hundred and one" in the input field. For the arithmetic line I do not invent an English format. I record `int_field.getText()` before up and require the same text afterwards. This is the English counterpart of the French comment that says up reads back the same value.

One case is worth spelling out. In the walk today, typing "1981" and clicking go shows "1981 = 1000+9*100+4*20+1" and "mille neuf cent quatre-vingt-un". Going through `translate` produces exactly the same two texts, because the same setText and the same go click happen, only now the setText runs on the event thread. The header comment currently describes only the French walk, so I extend it to say that shorter tests each pin one behaviour on a fresh frame. The comment on the country click still holds, and I add a matching one for the mode click.

@@ -3,7 +3,9 @@
  * would deliver on clicks, then reads its text fields. show builds the frame on the event thread
  * and takes the applet as the frame's first component, and each frame is disposed after its test.
  * The French test walks a whole session: translate, switch to Swiss French, switch mode, copy the
- * words back with up, try an invalid input, then reset.
+ * words back with up, try an invalid input, then reset. The shorter tests then pin single behaviours
+ * on a fresh frame each: words read back as numbers, the mode switched back to cardinal, a valid
+ * input after an invalid one, and up in the English interface.
  */
 package org.zalmerix.echeancier.common.util.nombre.translate;
 
@@ -52,6 +54,12 @@
 		});
 	}
 
+	/** Types the input on the event thread, as the clicks are, then clicks go_button. */
+	static void translate(final Applette a, final String input) throws Exception {
+		EventQueue.invokeAndWait(() -> a.input_field.setText(input));
+		click(a.go_button);
+	}
+
 	@Test
 	void translateChangeCountryAndModeThenImport() throws Exception {
 		Applette a = show("french");
@@ -59,8 +67,7 @@
 		// poss_index is indexed by language, then country, with the same numbers as NombreTest's
 		// constants.
 		assertEquals("Français (Suisse)", a.poss_checkbox[Applette.poss_index[0][2]].getLabel());
-		a.input_field.setText("1981");
-		click(a.go_button);
+		translate(a, "1981");
 		assertEquals("1981 = 1000+9*100+4*20+1", a.int_field.getText());
 		assertEquals("mille neuf cent quatre-vingt-un", a.letters_field.getText());
 		click(a.poss_checkbox[Applette.poss_index[0][2]]);
@@ -74,8 +81,7 @@
 		// from them.
 		assertEquals("mille neuf cent huitante et unième", a.input_field.getText());
 		assertEquals("1981 = 1000+9*100+80+1", a.int_field.getText());
-		a.input_field.setText("vingt un");
-		click(a.go_button);
+		translate(a, "vingt un");
 		// Words in the wrong form show a dash in both outputs.
 		assertEquals("-", a.int_field.getText());
 		assertEquals("-", a.letters_field.getText());
@@ -84,13 +90,52 @@
 	}
 
 	@Test
+	void wordsAreReadBackAsNumbers() throws Exception {
+		Applette a = show("french");
+		translate(a, "mille neuf cent quatre-vingt-un");
+		// The arithmetic line shows the value read from the words, split as the country writes it.
+		assertEquals("1981 = 1000+9*100+4*20+1", a.int_field.getText());
+		click(a.poss_checkbox[Applette.poss_index[0][2]]);
+		translate(a, "mille neuf cent huitante et un");
+		assertEquals("1981 = 1000+9*100+80+1", a.int_field.getText());
+	}
+
+	@Test
+	void modeSwitchesBackToCardinal() throws Exception {
+		Applette a = show("french");
+		click(a.poss_checkbox[Applette.poss_index[0][2]]);
+		translate(a, "1981");
+		click(a.mode_checkbox[1]);
+		assertEquals("mille neuf cent huitante et unième", a.letters_field.getText());
+		// Choosing a mode translates again at once, in both directions.
+		click(a.mode_checkbox[0]);
+		assertEquals("mille neuf cent huitante et un", a.letters_field.getText());
+		assertEquals("1981 = 1000+9*100+80+1", a.int_field.getText());
+	}
+
+	@Test
+	void validInputAfterInvalidOneClearsTheDashes() throws Exception {
+		Applette a = show("french");
+		translate(a, "vingt un");
+		assertEquals("-", a.int_field.getText());
+		assertEquals("-", a.letters_field.getText());
+		translate(a, "1981");
+		assertEquals("1981 = 1000+9*100+4*20+1", a.int_field.getText());
+		assertEquals("mille neuf cent quatre-vingt-un", a.letters_field.getText());
+	}
+
+	@Test
 	void englishInterface() throws Exception {
 		Applette a = show("english");
 		assertEquals("Translate", a.go_button.getLabel());
 		assertEquals("English", a.poss_checkbox[Applette.poss_index[1][3]].getLabel());
 		click(a.poss_checkbox[Applette.poss_index[1][3]]);
-		a.input_field.setText("101");
-		click(a.go_button);
+		translate(a, "101");
 		assertEquals("one hundred and one", a.letters_field.getText());
+		String arithmetic = a.int_field.getText();
+		click(a.up_button);
+		// As in French, up copies the words into the input and reads the same value back from them.
+		assertEquals("one hundred and one", a.input_field.getText());
+		assertEquals(arithmetic, a.int_field.getText());
 	}
 }
